The four split-and-print entry points (chunks, blocks, sentences, phrases) take a `String[] args` parameter but never look at it. They always split the same built-in text on the same built-in separator, so a caller cannot try a different input or delimiter without changing the code. They also always use the plain split, which drops trailing empty pieces and cannot cap the number of pieces.

These entry points should accept, through their arguments, an optional text, an optional separator and an optional split limit. When no arguments are given, they should behave exactly as they do today.

Today `printSplitChunks`, `printSplitBlocks`, `printSplitSentences` and `printSplitPhrases` have the same body. Each decodes a `text` and a `separator` through `StringDecoder.decode`, calls `text.split(separator)`, and prints every resulting item on its own line. Each takes `String[] args`, the same shape as a `main` parameter, and none of them reads it. The parameter promises a way to steer the call, but anything passed in is thrown away. That gap is the need I want to close.

The wanted behaviour is positional. The first argument, if present, replaces the built-in text. The second, if present, replaces the built-in separator. The third, if present, is a split limit passed to the two-argument `String.split`. With a null or empty `args` array the method must print exactly what it prints now. That works out without special code, because `split(regex, 0)` is documented to behave the same as `split(regex)`. A limit of 0 therefore keeps today's output, including the removal of trailing empty strings.

Since the four bodies are identical, I will not repeat the argument handling four times. I am adding one private static helper that takes `args` plus the already-decoded defaults, picks the overrides, parses the limit, splits and prints. Each public method keeps its two `StringDecoder.decode` calls in the same order and then hands off to the helper. I keep the decode calls in the public methods rather than moving them into the helper, so that each method still decides its own defaults. That leaves room for the four to diverge later without touching the shared logic.

I considered another route: decode only when no override is given, so that the decoder is skipped when the caller supplies everything. That would change how often and in which order `StringDecoder.decode` runs depending on the input. It buys nothing that matters here, so the defaults are always decoded first, as they are now.

Null entries inside `args` need a decision. A real command line never contains null elements, but a Java caller can build such an array. If `args[0]` were null and taken as the text, `split` would throw a NullPointerException. The helper therefore treats a null entry as "not supplied" and keeps the default for that position. A null `args` array is handled the same way as an empty one.

The limit is parsed with `Integer.parseInt` after trimming. The tricky case is an unparseable value. I could throw, print an error, or fall back. Throwing a NumberFormatException out of a print helper over a typo seems harsh. Printing an extra error line would mix diagnostics into output that is otherwise just the split pieces. I fall back to 0, which is the current behaviour, and document that in the helper's comment so it is not a surprise. Negative limits are passed through unchanged, because `split` gives them a useful meaning: trailing empty strings are kept.

One more point: the separator is a regular expression, not a literal, exactly as it is today with the decoded separator. A caller who passes "." or "|" as the second argument gets regex semantics. I am not quoting it. Quoting it would make the override behave differently from the built-in separator, and the existing call treats its separator as a regex. The helper's comment states that, so callers know to escape metacharacters themselves.

Some concrete inputs. With `args` set to `{"a,b,,", ","}`, each method currently ignores both values and prints the pieces of its built-in text. With the new code it prints "a" and "b" on two lines: the limit defaults to 0, so the two trailing empty strings are dropped. With `{"a,b,,", ",", "-1"}` it prints "a", "b" and then two empty lines, because a negative limit keeps trailing empties. With `{"a,b,,", ",", "2"}` it prints "a" and then "b,,", because the limit caps the result at two pieces.

A single argument such as `{"x y z"}` overrides only the text. The built-in separator is then applied to "x y z". A first element that is null, with a second element of "-", keeps the built-in text and splits it on "-". An empty array prints exactly what each method prints today.

Callers that pass an empty array, or null as before, see no difference. The only callers whose output changes are those that already pass non-empty arguments, which the methods used to ignore. That change is the point of the request. No public signature changes: all four public methods keep their names, static modifier and `String[] args` parameter. No import is needed, since `Integer.parseInt`, `String.split` and `NumberFormatException` all come from `java.lang`.

The other members stay as they are: `printIndexOfGammaSet`, `printIndexOfDeltaSet`, the `matchesRecord*` checks, the byte and char samples, and `maybePrintReminder`. They are unrelated to splitting. The helper goes just before `matchesRecordKind`, so the four public methods shrink to their defaults plus one call and nothing else moves.

A test should capture `System.out` and pin down several cases. With an empty array and with null, the output must be identical to calling `text.split(separator)` on the decoded defaults. With `{"a,b,,", ","}` the output must be exactly two lines, "a" and "b". With a third argument of "-1" there must be four lines, the last two empty. With "2" there must be two lines, "a" and "b,,". With "abc" as the third argument the output must equal the limit-0 case. Another case should check that a null first element keeps the default text. The same cases should run against all four public methods, to confirm that each one delegates rather than keeping its own loop.

@@ -12,10 +12,7 @@
     public static void printSplitChunks(String[] args) {
         String text = StringDecoder.decode("", "");
         String separator = StringDecoder.decode("", "");
-        String[] parts = text.split(separator);
-        for (String item : parts) {
-            System.out.println(item);
-        }
+        printSplitParts(args, text, separator);
     }
 
     public static void printIndexOfGammaSet(String item) {
@@ -34,10 +31,7 @@
     public static void printSplitBlocks(String[] args) {
         String text = StringDecoder.decode("", "");
         String separator = StringDecoder.decode("", "");
-        String[] parts = text.split(separator);
-        for (String item : parts) {
-            System.out.println(item);
-        }
+        printSplitParts(args, text, separator);
     }
 
     public boolean matchesRecordType() {
@@ -62,10 +56,7 @@
     public static void printSplitSentences(String[] args) {
         String text = StringDecoder.decode("", "");
         String separator = StringDecoder.decode("", "");
-        String[] parts = text.split(separator);
-        for (String item : parts) {
-            System.out.println(item);
-        }
+        printSplitParts(args, text, separator);
     }
 
     public static String describeSampleBytesThree() {
@@ -78,10 +69,7 @@
     public static void printSplitPhrases(String[] args) {
         String text = StringDecoder.decode("", "");
         String separator = StringDecoder.decode("", "");
-        String[] parts = text.split(separator);
-        for (String item : parts) {
-            System.out.println(item);
-        }
+        printSplitParts(args, text, separator);
     }
 
     public static String describeSampleBytesFour() {
@@ -114,6 +102,35 @@
     public void placeholderClose() {
     }
 
+    /**
+     * Splits and prints one item per line. args[0] overrides the text,
+     * args[1] overrides the separator (a regular expression) and args[2]
+     * is the split limit. Missing or null entries keep the given defaults;
+     * an unparseable limit falls back to 0, the plain split behaviour.
+     */
+    private static void printSplitParts(String[] args, String text, String separator) {
+        int limit = 0;
+        if (args != null) {
+            if (args.length > 0 && args[0] != null) {
+                text = args[0];
+            }
+            if (args.length > 1 && args[1] != null) {
+                separator = args[1];
+            }
+            if (args.length > 2 && args[2] != null) {
+                try {
+                    limit = Integer.parseInt(args[2].trim());
+                } catch (NumberFormatException e) {
+                    limit = 0;
+                }
+            }
+        }
+        String[] parts = text.split(separator, limit);
+        for (String item : parts) {
+            System.out.println(item);
+        }
+    }
+
     public boolean matchesRecordKind() {
         String value = StringDecoder.decode("", "");
         StringDecoder.decode("", "");
